The follow button in the video call top bar has no notion of "already followed". After the user follows the peer, the screen can only hide the button. A later call that shows it again, for example when the call switches mode, brings it back. A tap on it then sends another follow request for someone already followed.

The bar should be able to remember that the peer is followed. While that holds, the follow button stays hidden and follow taps are ignored. If the follow is undone, the button returns only where the screen had asked for it.

Today the follow button's visibility is whatever the last call set. `hideFollowButton` sets it to GONE, and `showFollowButton` sets it to VISIBLE. Both check `followButton` for null. Neither knows anything about the relationship with the peer. In `onClick`, a tap on `R.id.rb_follow` becomes `OperationType.Follow` whenever a `controlListener` is registered. The view has no memory at all of whether a follow has already happened.

That matters because both call activities call `hideFollowButton` and `showFollowButton` at different points, and they probably do so as the call changes phase. Suppose a screen hides the button after a successful follow. Any later `showFollowButton` from a different branch puts it back, and the user can send a second follow for the same peer. The follow state belongs to this bar as much as the avatar and name do, so the bar should keep it rather than make every screen track it and guard every show call.

I want two independent pieces of state. The first is `followed`, which records whether the peer is followed. The second is `followButtonRequested`, which records what the screen last asked for through `showFollowButton` or `hideFollowButton`. The button is visible exactly when it was requested and the peer is not followed. A single private helper, `applyFollowButtonVisibility`, computes that and applies it, still behind the existing null check on `followButton`. Both the show and hide methods and the new setter go through it.

The obvious shortcut is a setter that hides the button when followed and shows it when not. I am rejecting it because showing the button on unfollow would override a screen that deliberately hid it, such as a mode in which following makes no sense. A second shortcut leaves visibility alone and only blocks taps. That still shows a useless button, which is the visible half of the problem. Keeping the request separate from the follow state means that clearing the flag restores exactly what the screen last wanted, and nothing more.

The request flag needs a starting value before any show or hide call. I take it from the layout itself at the end of `initView`: `followButtonRequested = followButton.getVisibility() == VISIBLE`. That way a freshly inflated bar behaves as it does today. If the layout declares the button visible, an unfollowed peer sees it. If the layout hides it, nothing changes until `showFollowButton` is called. `initView` already assumes `followButton` is non-null, because it calls `setOnClickListener` on it, so reading its visibility there adds no new assumption.

The public surface gains `setFollowed(boolean)` and `isFollowed()`. The setter stores the flag and reapplies visibility. The getter lets a screen find out whether a follow is already in place before it offers other follow-related actions. I am deliberately not marking the peer followed inside `onClick` when the tap goes out. The listener only receives an intent, and the request behind it can fail. So the caller, which sees the result, is the right one to call `setFollowed(true)`. This also keeps today's behaviour intact: repeated taps still each reach the listener until someone declares the peer followed.

`onClick` gets one guard in the `R.id.rb_follow` case: `if(followed)break;` comes before the operation is sent. A GONE view takes no touches. However, a click already queued when `setFollowed(true)` hides the button could still arrive. Dropping it there makes "follow taps are ignored while followed" true in every case. The change-camera case and the early return on a null `controlListener` stay exactly as they are.

Here is what existing callers see. `hideFollowButton` sets the request to false and applies it, which gives GONE, the same as now. `showFollowButton` sets the request to true and applies it. Because `followed` starts false and no current caller sets it, that gives VISIBLE, also the same as now. Both activities only ever call these two methods plus the unrelated ones, so every current call gets the visibility it gets today. The only behaviour difference appears once a screen opts in by calling the new setter.

Take an example under the present code. The sequence `showFollowButton()`, a successful follow, `hideFollowButton()`, and later `showFollowButton()` ends with the button VISIBLE. A tap then sends another `OperationType.Follow`. Under the new code, the sequence `showFollowButton()`, `setFollowed(true)`, `showFollowButton()` ends with `followButtonRequested` true and `followed` true. The button is therefore GONE, and a stray tap is dropped before it reaches the listener.

A second example exercises the unfollow path. `showFollowButton()`, `setFollowed(true)`, `setFollowed(false)` ends with the button VISIBLE again, because the last request was to show it. By contrast, `hideFollowButton()`, `setFollowed(true)`, `setFollowed(false)` leaves it GONE, because the screen's last word was to hide it. Calling `setFollowed(true)` twice in a row is harmless, since it only reapplies the same visibility.

The comments need attention too. The class header says callers "toggle the two buttons". I am extending it to say that once the peer is followed, the follow button stays hidden and follow taps are dropped until the flag is cleared. `showFollowButton` gets a short doc explaining that while the peer is followed the request is only remembered. The comment above `hideFollowButton`, about GONE freeing layout space, stays true, because the helper still uses GONE for the hidden case. The `onClick` comment about a missing listener is also still accurate. The new fields carry their own javadoc, in the same style as the existing one on `controlListener`.

There are edge cases I considered. `showInviteUserInfo` and `showCustomParam` never touch the follow button, so loading a different peer does not reset `followed`. A screen that reuses the bar for a new peer would need to call `setFollowed(false)`. I am documenting that on the setter by saying it marks "the peer", and I am not wiring an implicit reset into the info methods. An implicit reset would be a surprise for the current screens, which call `showCustomParam` and `showInviteUserInfo` at points unrelated to follow state. The flags are plain fields touched only from UI-thread callbacks and setters, so no synchronisation is needed.

A test built with a real view should pin the visibility table down. With the request false and any follow state, the button is GONE. With the request true and `followed` false, it is VISIBLE. With the request true and `followed` true, it is GONE. The test should check the starting state taken from the inflated layout, and it should check that `isFollowed()` reflects the last setter call. A click test should register a recording `CallControlListener`, call `setFollowed(true)`, invoke `onClick` with the follow button, and expect no operation. It should then clear the flag and expect exactly one `OperationType.Follow`. A change-camera click should still report `OperationType.ChangeCamera` regardless of the follow state.

@@ -4,7 +4,8 @@
  * and name from either an InviteCalledUserInfo or a SendCallCustomParam, toggle the two buttons
  * and the state line, and register a CallControlListener. Taps on the follow and switch-camera
  * buttons reach onClick, which turns them into OperationType.Follow or OperationType.ChangeCamera
- * for that listener.
+ * for that listener. Once the peer is marked as followed, the follow button stays hidden whatever
+ * showFollowButton asks and follow taps are dropped, until the mark is cleared again.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -50,6 +51,16 @@
      */
     public CallControlListener controlListener;
     public AvCallController callControl;
+    /**
+     * Whether the peer is already followed; while true the follow button stays hidden and follow
+     * taps are not passed on. Changed only through setFollowed.
+     */
+    private boolean followed;
+    /**
+     * Whether the follow button should show while the peer is not followed, as last asked by
+     * showFollowButton or hideFollowButton; starts from the inflated layout's own visibility.
+     */
+    private boolean followButtonRequested;
 
     public CallVideoTopView(Context context) {
         super(context);
@@ -83,6 +94,7 @@
         changeCameraView = (ImageView) findViewById(R.id.iv_changecamera);
         changeCameraView.setOnClickListener(this);
         followButton.setOnClickListener(this);
+        followButtonRequested = followButton.getVisibility() == VISIBLE;
     }
 
     /**
@@ -136,9 +148,8 @@
      * other hide methods below.
      */
     public void hideFollowButton(){
-        if(followButton!=null){
-            followButton.setVisibility(GONE);
-        }
+        followButtonRequested = false;
+        applyFollowButtonVisibility();
     }
     public void showChangeCameraButton(){
         if(changeCameraView!=null){
@@ -146,9 +157,21 @@
         }
     }
 
+    /**
+     * Shows the follow button unless the peer is already followed; in that case the request is
+     * only remembered and takes effect once setFollowed(false) is called.
+     */
     public void showFollowButton(){
+        followButtonRequested = true;
+        applyFollowButtonVisibility();
+    }
+
+    /**
+     * The follow button is visible only when it was requested and the peer is not followed.
+     */
+    private void applyFollowButtonVisibility(){
         if(followButton!=null){
-            followButton.setVisibility(VISIBLE);
+            followButton.setVisibility(followButtonRequested && !followed ? VISIBLE : GONE);
         }
     }
 
@@ -181,6 +204,8 @@
                 controlListener.onOperation(OperationType.ChangeCamera);
                 break;
             case R.id.rb_follow:
+                // A tap queued before setFollowed(true) hid the button is dropped.
+                if(followed)break;
                 controlListener.onOperation(OperationType.Follow);
                 break;
         }
@@ -231,4 +256,18 @@
     public void setOnControlListener(CallControlListener listener) {
         controlListener = listener;
     }
+
+    /**
+     * Marks the peer as followed or not, typically once a follow request has succeeded or been
+     * undone. While followed the follow button is hidden and follow taps are dropped; clearing the
+     * mark brings the button back only if showFollowButton was the last request.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        applyFollowButtonVisibility();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
 }
